The launch test checks the start's area-unit copy too early and too loosely. It waits only for the configuration fetch (`Utils.globalIpAddress`) and then counts the copied rows once. If the copy finishes a little later, the test fails even though startup works. The count alone also passes when the copied row carries the wrong `location_id`, or when the copy repeats later and duplicates the row.

The test should wait for the copy's own result. It should then check that exactly the seeded row, with its location, reached the user database, and that it stays a single row after the app runs on.

The test seeds one `area_unit_constraint` row through `DatabaseHelper` and launches the launcher activity. It then waits for the home's texts and banner, and runs the app for a second. Next it waits on `Utils.globalIpAddress != null` and reads the graph's user database once, asserting the cursor has exactly one row.

The comment above that wait names two start tasks: the configuration fetch (H16) and the copy of the old area-unit constraints (H20). Only the first has a wait. The second is checked by a single read that happens as soon as the first task's sign appears.

That is the cause of the weakness. Nothing in these lines ties the copy's completion to `globalIpAddress` being set. The two tasks are named as separate work, and probably run independently. If the copy lands after the fetch, the single read sees zero rows and `assertEquals(1, copied.getCount())` fails. Startup did nothing wrong; the test simply looked too early.

The fixed `HomeScreens.run(Duration.ofSeconds(1))` before the waits may often hide this. It hides it by timing, not by design.

The second weakness is what the read proves. The seeding comment says the query "expects exactly that one row, which proves startup copied it across". A count of one proves a row exists. It does not prove it is the seeded row. A copy that writes the row but loses or mangles `location_id` (null, or a number formatted differently) still gives a count of one.

A copy that runs again on a later pass is also missed. The read happens once, right after the first wait, so a duplicate added afterwards goes unseen.

I want each start task waited on by its own sign. `HomeScreens.waitFor` already takes a boolean condition and polls it while driving the app; the banner and the config waits use it. So the copy can be polled the same way: wait until the user database holds at least one `area_unit_constraint` row.

Polling needs a read that can run many times. So I move the query into a small private static helper. It opens a fresh cursor on each call, collects the `location_id` of every row into a list, and closes the cursor with try-with-resources as the current code does. It uses the same call chain the test already uses: `AppApplication.getInstance().getGraph().getUserDatabase().getOpenHelper().getReadableDatabase().query(...)`.

Returning the values rather than a count lets one helper serve both the wait and the content check. I keep the query to the `location_id` column the test already selects. The user database probably names its other columns the same way, but that would still have to be checked, and the location alone is enough to tell the seeded row from a wrong one.

After the wait I assert that the list equals `Collections.singletonList(SEEDED_LOCATION_ID)`. That pins both "exactly one" and "the seeded one" in a single comparison. Its failure message shows the actual list, which is more useful than a bare count.

To catch a copy that repeats, I then call `HomeScreens.run(Duration.ofSeconds(1))` again and repeat the same assertion. `run` is already used with that duration in the test. A second pass of the copy within that window would make the list two elements long.

This does not prove the copy never repeats on some later launch. It does cover the launch the test drives, which is what the seeding comment claims.

The seeded location appears in the seeding and in the assertion, so it should be one constant. `SEEDED_LOCATION_ID = "101"` sits at the top of the class. The insert binds its values through `SQLiteDatabase.execSQL(String, Object[])` instead of splicing the literal into the SQL text.

The bound row is the same as today: integer 1, 9 and 2, and the text '101' in the TEXT column. A String bind arg is stored as TEXT, so reading it back with `getString(0)` gives "101".

The `CREATE TABLE` line stays as it is. Any clash with a table `DatabaseHelper` might create itself would have the same effect as today, so I leave that alone.

I considered other fixes. I could simply lengthen the earlier `HomeScreens.run` so the copy has more time. That only moves the race and slows every run. I could also wait on the copy inside the `globalIpAddress` condition, but that would blur which task failed when the wait times out.

Separate waits keep the failure pointed at the task that did not happen. `waitFor` probably fails on its own after a timeout, so a copy that never lands still fails the test rather than hanging it.

One edge case is the user database's table not existing when the poll starts. Then the query throws inside the condition and the test fails at once instead of polling. Since the table probably comes from the user database's own schema, it exists from the moment the graph opens the database. I don't swallow that exception, because it would hide a real schema problem until a timeout.

Another edge case is the order of the two waits. They are independent, so waiting for the configuration first and the copy second gives the same result as the reverse. I keep the current order.

Some examples show the difference. Suppose the fetch sets `globalIpAddress` and the copy commits a moment later. The present lines read zero rows and fail with expected 1, got 0. The new lines keep polling until the list is non-empty, then see ["101"] and pass.

Suppose instead the copy writes one row with a null `location_id`. The present lines see a count of 1 and pass. The new lines wait, then compare ["101"] with [null] and fail. If the copy runs twice, the new lines' second read after the extra second gives ["101", "101"] and fails, where the present single read could already have passed.

The rest of the test is untouched: the app bar check, the text dump and the PNG. The comments that describe the copy check need mending. The seeding comment now says the polls wait for the row and then expect exactly it with its location. The comment at the wait says each task is waited on by its own sign. The file header's sentence about the waits now says each startup task's result is waited on and the copied row is checked for its location and for staying single.

@@ -3,7 +3,9 @@
  * the servers StandIns starts. It also prints the screen's visible texts and saves a PNG of it.
  * Before launching, the test seeds an area_unit_constraint row through DatabaseHelper and clears
  * Utils.globalIpAddress, so the later checks can only pass if startup does that work again.
- * HomeScreens waits drive the app until sections, banner and startup tasks appear. hasView and
+ * HomeScreens waits drive the app until sections and banner appear and until each startup task's
+ * own result does; the copied row is then read back, checked for its location_id, and read again
+ * after the app runs on to show it stays a single row. hasView and
  * collectTexts then walk the decor view's tree recursively, looking only at views that are shown.
  */
 package com.ixrotor.main;
@@ -46,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +62,12 @@
 public class AppStartTest {
 
     /**
+     * location_id of the area_unit_constraint row seeded before launch; the copy startup makes
+     * into the graph's user database has to carry it unchanged.
+     */
+    private static final String SEEDED_LOCATION_ID = "101";
+
+    /**
      * Runs once for the class, before the test method, so the servers are answering when the
      * launched activity makes its first requests.
      */
@@ -70,12 +79,13 @@
     @Test
     public void launcherActivityShowsTheHomeWithItsSections() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // Seeds one row in a table of the database DatabaseHelper opens; the query on the app
-        // graph's user database further down expects exactly that one row, which proves startup
-        // copied it across.
+        // Seeds one row in a table of the database DatabaseHelper opens; the polls on the app
+        // graph's user database further down wait for that row and then expect exactly it, with
+        // its location_id, which proves startup copied it across.
         SQLiteDatabase old = new DatabaseHelper(context).getWritableDatabase();
         old.execSQL("CREATE TABLE area_unit_constraint (id INTEGER PRIMARY KEY, property_type_id INTEGER, area_unit_id INTEGER, location_id TEXT)");
-        old.execSQL("INSERT INTO area_unit_constraint VALUES (1, 9, 2, '101')");
+        old.execSQL("INSERT INTO area_unit_constraint VALUES (?, ?, ?, ?)",
+                new Object[] {1, 9, 2, SEEDED_LOCATION_ID});
         old.close();
         // Cleared here so the wait on it below only passes once this run's startup sets it again.
         Utils.globalIpAddress = null;
@@ -99,14 +109,17 @@
         // polls rather than checking once.
         HomeScreens.waitFor(() -> ((ImageView) activity.findViewById(R.id.iv_banner)).getDrawable() != null);
         HomeScreens.run(Duration.ofSeconds(1));
-        // The start's tasks: the app's configuration fetched (H16), the old area-unit constraints copied (H20).
+        // The start's tasks, each waited on by its own sign since neither finishing says the other
+        // has: the app's configuration fetched (H16), the old area-unit constraints copied (H20).
         HomeScreens.waitFor(() -> Utils.globalIpAddress != null);
-        // Reads through the graph's user database, not DatabaseHelper, so a count of 1 means the
-        // seeded row reached the other store; try-with-resources closes the cursor.
-        try (Cursor copied = AppApplication.getInstance().getGraph().getUserDatabase().getOpenHelper().getReadableDatabase()
-                .query("SELECT location_id FROM area_unit_constraint")) {
-            assertEquals(1, copied.getCount());
-        }
+        // Polls the graph's user database, not DatabaseHelper, until the copy has landed there.
+        HomeScreens.waitFor(() -> !copiedLocationIds().isEmpty());
+        // Exactly the seeded row, with its location_id, reached the other store.
+        assertEquals(Collections.singletonList(SEEDED_LOCATION_ID), copiedLocationIds());
+        // Lets the app run on and reads again: a copy that repeated on a later pass would leave
+        // more than the one seeded row.
+        HomeScreens.run(Duration.ofSeconds(1));
+        assertEquals(Collections.singletonList(SEEDED_LOCATION_ID), copiedLocationIds());
 
         View root = activity.getWindow().getDecorView();
         // hasView requires the view to be shown, so an app bar that is present but hidden fails
@@ -134,6 +147,22 @@
     }
 
     /**
+     * The location_id of every area_unit_constraint row in the app graph's user database, in the
+     * order the query returns them; read afresh on each call so a wait can poll it, and
+     * try-with-resources closes the cursor each time.
+     */
+    private static List<String> copiedLocationIds() {
+        List<String> ids = new ArrayList<>();
+        try (Cursor copied = AppApplication.getInstance().getGraph().getUserDatabase().getOpenHelper().getReadableDatabase()
+                .query("SELECT location_id FROM area_unit_constraint")) {
+            while (copied.moveToNext()) {
+                ids.add(copied.getString(0));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Depth-first search that stops at the first match; isShown is true only when the view and all
      * its ancestors are visible and attached, so a hidden match is passed over and the search goes
      * on.
